The favorites, ignore and guests tests read the text of a drawn row, or of the empty-list screen, by repeating the same cast-and-find chain six times. This makes each assertion long and hides what it checks. Reading those texts should be a one-step call shared by these tests, with every current check kept exactly as strict as it is.

The list-mode tests check what the user actually sees. In the favorites case the test builds row 1 with `list.listView_users.getAdapter().getView(1, null, list.listView_users)` and then casts `row.findViewById(...)` to `TextView` twice, once for the title and once for the city. The two empty-screen checks each cast `empty.findViewById(R.id.textView_empty)` to `TextView`. The guests test repeats both patterns: once for its empty text, and once per loop pass to build the row and read the city. Every assertion carries the same `((TextView) ...).getText().toString()` wrapping. So a check like "the ignore screen says Ваш чёрный список пуст" takes a line so long that the expected text is buried in the middle of it.

I want two small static helpers next to `rows` and `startedClass`, in the same spirit as those. One returns the text of a given view id in the row the list-mode adapter draws for a position. The other returns the empty screen's text. I considered a single generic `text(View, int)`, but the empty checks look up through the activity, not a view. A generic helper would force either an overload or a detour through the decor view. Two helpers named after what the tests ask about read better at the call sites, and they fit the file's existing domain helpers such as `rows` and `position`.

Behaviour has to stay identical. The row helper asks `activity.listView_users` for its adapter and passes the same null convert view and the same parent, as the current lines do. The only difference in the favorites test is that row 1 is now inflated twice, once per assertion, instead of once and read twice. With a null convert view the adapter builds a fresh view each time from the same `User`, so both texts are the same as today. The empty helper does the same `activity.findViewById(R.id.textView_empty)` as the current lines. The `assertNotNull` and `assertNull` checks on `imageView_empty` stay as they are, because they test presence, not text. The `TextView` import remains in use inside the helpers. `View` is still needed by the adapter test and the helper itself.

As examples: seeded favorites today yield "Санкт-Петербург" from the long cast on row 1's city view, and `rowText(list, 1, R.id.textView_users_city_name)` yields that same string. For a host without visitors, the guests mode's empty text "Вашу анкету пока никто не смотрел" comes back unchanged from `emptyText(empty)`. In the guests loop, `city` is still compared with `guests.date_vizit_guest[i]` and matched against the date pattern. The comment about date_vizit_guest stays accurate.

No assertion is dropped or weakened. The edits only shorten how the tests reach the texts, so the existing tests pin down the refactor themselves: they must still pass with the same expected strings.

@@ -154,6 +154,17 @@
 
     static String startedClass(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The text of the view with that id in the row the list mode's adapter draws for that position. */
+    static String rowText(UsersActivity activity, int position, int id) {
+        View row = activity.listView_users.getAdapter().getView(position, null, activity.listView_users);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text the favorites, ignore or guests mode shows in place of an empty list. */
+    static String emptyText(UsersActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView_empty)).getText().toString();
     }
 
     /** Scrolls to the last row; laid out by hand, as the banner stand-in leaves the list no height. */
@@ -432,9 +443,8 @@
         assertEquals(2, rows.size());
         assertEquals(2, rows.get(0).id);
         assertEquals(3, rows.get(1).id);
-        View row = list.listView_users.getAdapter().getView(1, null, list.listView_users);
-        assertTrue(((TextView) row.findViewById(R.id.textView_users_title)).getText().toString().startsWith("Вера, "));
-        assertEquals("Санкт-Петербург", ((TextView) row.findViewById(R.id.textView_users_city_name)).getText().toString());
+        assertTrue(rowText(list, 1, R.id.textView_users_title).startsWith("Вера, "));
+        assertEquals("Санкт-Петербург", rowText(list, 1, R.id.textView_users_city_name));
         list = open(ignore, true);
         rows = rows(list);
         assertEquals(1, rows.size());
@@ -444,10 +454,10 @@
         // has an image; the ignore one has none.
         TestSupport.storeSession("seed-vera");
         UsersActivity empty = open(favorites, true);
-        assertEquals("В избранном пока никого нет", ((TextView) empty.findViewById(R.id.textView_empty)).getText().toString());
+        assertEquals("В избранном пока никого нет", emptyText(empty));
         assertNotNull(empty.findViewById(R.id.imageView_empty));
         empty = open(ignore, true);
-        assertEquals("Ваш чёрный список пуст", ((TextView) empty.findViewById(R.id.textView_empty)).getText().toString());
+        assertEquals("Ваш чёрный список пуст", emptyText(empty));
         assertNull(empty.findViewById(R.id.imageView_empty));
     }
 
@@ -459,7 +469,7 @@
         intent.putExtra("guests", 1);
         // Before anyone visits, the guests mode shows its empty text instead of a list.
         UsersActivity empty = open(intent);
-        assertEquals("Вашу анкету пока никто не смотрел", ((TextView) empty.findViewById(R.id.textView_empty)).getText().toString());
+        assertEquals("Вашу анкету пока никто не смотрел", emptyText(empty));
 
         String first = unique("Гость"), second = unique("Гость");
         String firstSession = TestSupport.signUp(first, 1), secondSession = TestSupport.signUp(second, 1);
@@ -477,8 +487,7 @@
         assertEquals(idOf(second, host), rows.get(0).id);
         assertEquals(idOf(first, host), rows.get(1).id);
         for (int i = 0; i < 2; i++) {
-            View row = guests.listView_users.getAdapter().getView(i, null, guests.listView_users);
-            String city = ((TextView) row.findViewById(R.id.textView_users_city_name)).getText().toString();
+            String city = rowText(guests, i, R.id.textView_users_city_name);
             // In guests mode the city field shows the visit date from date_vizit_guest, formatted
             // as day.month.year hours:minutes.
             assertEquals(guests.date_vizit_guest[i], city);
